When a stage graph is built, the only check is that the finish node can be reached from the start node by some route. A graph where one branch finishes but another leads into a node with no way on, or into a closed loop, is accepted silently, and the mistake shows up only when a run takes that branch.

Stage authors should be able to ask, per stage, for such graphs to be rejected at build time, with an error that tells them where the stuck nodes are. Stages that don't ask must build as they do today.

The check in `build` answers a narrow question: does at least one route lead from the start node to a finish node? `visit` ends in `node.edges.any { visit(visited, it.to) }`, and `any` stops at the first edge that succeeds. As soon as one branch finishes, the remaining edges of that node are not even looked at, so a broken sibling branch cannot influence the result.

Take a graph with start→A, A→finish and A→B, where B has no outgoing edges because the author forgot to wire it. `visit` goes from start to A, finds finish through the first edge of A and returns true. The `check` passes and `build` returns a stage. If the edge to B fires during a run, the stage has nowhere to go from there. How the run then fails is decided by the execution code, probably with an error far from the graph definition.

A closed loop is the same mistake in another shape. If A→B, B→C and C→B are wired next to A→finish, each node has an outgoing edge, yet nothing reached through B can finish. Looking for nodes with an empty `edges` collection would therefore miss half of the problem. The property I want is that every node reachable from the start node has some path to a finish node.

I can't make this check unconditional. A stage that builds today might contain a branch that is never taken, or one whose node always throws on purpose, and such a stage must keep building. So the strict check is opt-in through a method, `requireFinishFromEveryNode`, in the same style as `defineTools`: it sets a private field that `build` reads. A parameter on `build` would suit the DSL badly, because `stage` and `singleStageAgent` take a `StageGraphBuilderContext.() -> Unit` lambda, and the author works inside that lambda instead of calling `build`.

For the check itself I need the set of reachable nodes, which `visit` does not reliably give me because it stops early. A separate breadth-first walk from `startNode` collects them all. For each collected node I can then ask the existing question again, by calling `visit` with a fresh visited set and that node as the starting point. That is quadratic in the worst case, but a stage graph is written by hand and runs through `build` once, so reusing `visit` is worth more than a backwards traversal with its own rules. The fresh set matters: a shared one would make `visit` return false for nodes that an earlier call had already seen, and healthy nodes would be reported.

The error has to say where the problem is, and that is awkward because the nodes made by the factory methods are anonymous objects without a name. Their default string form would tell the author nothing. What the author does know is the order in which the edges were wired, so I describe a node by its route from the start, with edges numbered from 1 at each node. In the first example, B is reported as `StartNode -> edge 1 -> edge 2`: the first edge of the start node, then the second edge of A. This relies on `edges` iterating in insertion order, which is probably the case since edges are only appended with `add`, but I should confirm it. Breadth-first order also means each node gets a route with the fewest edges.

With the strict check on, the first example gives four collected nodes: start, A, finish and B. `visit` returns true for the first three and false for B, so `build` throws an `IllegalStateException` from `check` naming that one route. In the loop example both B and C are listed, since neither can finish. If instead B has an edge back to A, `visit` started at B goes on to A and then to finish, so an ordinary retry loop passes.

Some boundaries need care. The walk does not go past a `FinishAgentNode`, because `visit` treats such a node as the end as well, and anything wired behind it is irrelevant here. Edge conditions are ignored: they depend on runtime output, so the check is purely structural and cannot promise that a matching edge exists for each value. The doc comment should say so. The existing `check` stays first, so a graph that cannot finish at all still fails with its present message, whether or not the strict check was requested.

The comment at the top describes when `build` throws, so it needs a sentence about the new condition. The choice between `WithStaticTools` and `WithDynamicTools` comes after both checks and is not touched.

Tests should pin down that the first example builds without the opt-in and throws with it, with the route to B in the message. They should also cover the closed loop being rejected with both nodes listed, the retry loop being accepted, and a graph without any route to finish still giving the old message when the opt-in is used. One more useful case calls `requireFinishFromEveryNode` before any edge is wired, since the check must look at the graph as it stands when `build` runs.

@@ -2,7 +2,9 @@
  * Collects the nodes and edges of one agent stage and turns them into a stage object. Callers
  * create nodes with the factory methods, wire them with edges that are stored on each source node,
  * and then call build. build walks the graph from startNode and throws if no FinishAgentNode is
- * reached. If defineTools was called it returns a stage with that fixed tool list, otherwise a
+ * reached. After a call to requireFinishFromEveryNode it also throws if any node it can reach has
+ * no path to a FinishAgentNode.
+ * If defineTools was called it returns a stage with that fixed tool list, otherwise a
  * stage with dynamic tools. Edges hold outputs as Any and cast them back to the source node's
  * output type.
  */
@@ -17,6 +19,12 @@
      * null; a later defineTools call replaces the earlier list.
      */
     private var staticTools: List<ToolDescriptor>? = null
+
+    /**
+     * Set by requireFinishFromEveryNode and read only by build, so the order of that call and the
+     * wiring of the edges does not matter.
+     */
+    private var finishRequiredFromEveryNode: Boolean = false
 
     public val startNode: StartAgentNode = StartAgentNode()
     public val finishNode: FinishAgentNode = FinishAgentNode()
@@ -41,6 +49,17 @@
     }
 
     /**
+     * Makes [build] reject graphs with dead ends: every node that can be reached from [startNode]
+     * must have a path to a finish node. Without this call one such path from [startNode] is enough.
+     *
+     * Only the wiring is checked. Conditions of the edges depend on the outputs of a run and are
+     * not evaluated.
+     */
+    public fun requireFinishFromEveryNode() {
+        finishRequiredFromEveryNode = true
+    }
+
+    /**
      * Write [prompt] node
      */
     public fun writePromptNode(prompt: AgentSystemPrompt): LocalAIAgentNode<Unit, Unit> =
@@ -87,6 +106,14 @@
     public fun build(): LocalAIAgent.Stage {
         check(verifyFinishNodeIsReachable()) {
             "FinishNode can't be reached from the StartNode of the agent's graph. Please, review how it was defined."
+        }
+
+        if (finishRequiredFromEveryNode) {
+            val deadEnds = findDeadEnds()
+            check(deadEnds.isEmpty()) {
+                "Some nodes of the stage '$stageName' have no path to a FinishNode: ${deadEnds.joinToString("; ")}. " +
+                    "Edges are numbered per node, in the order they were added."
+            }
         }
 
         // Only null falls back to dynamic tools, so defineTools(emptyList()) still gives a
@@ -172,4 +199,31 @@
         }
     }
 
+    /**
+     * Returns the route from startNode to each reachable node that has no path to a finish node.
+     * Nodes have no names, so a route lists the position of the edge taken at every step.
+     */
+    private fun findDeadEnds(): List<String> {
+        val routes = linkedMapOf<LocalAIAgentNode<*, *>, String>(startNode to "StartNode")
+        val queue = ArrayDeque<LocalAIAgentNode<*, *>>()
+        queue.add(startNode)
+
+        // Breadth-first, so every node is described by a route with the fewest edges.
+        while (queue.isNotEmpty()) {
+            val node = queue.removeFirst()
+            if (node is FinishAgentNode) continue
+
+            node.edges.forEachIndexed { index, edge ->
+                val target = edge.to
+                if (target !in routes) {
+                    routes[target] = "${routes.getValue(node)} -> edge ${index + 1}"
+                    queue.add(target)
+                }
+            }
+        }
+
+        // Each visit needs its own set, because a node seen by an earlier visit would give false.
+        return routes.filterKeys { node -> !visit(mutableSetOf(), node) }.values.toList()
+    }
+
 }
